Inserting a scene hands the caller a uri that names the new row, the scene list uri with the row's id at the end. Passing that uri back to the provider is useless today: a query gives null, and an update or delete reports 0 rows. Callers have to take the id out and build their own selection against the whole list. Let query, update and delete accept a single row's uri and act on that row only, still honouring any selection the caller adds. List uris, inserts and unknown uris should behave as they do now.

The provider contradicts itself. On a successful insert it returns ContentUris.withAppendedId(uri, id), so a new row with id 5 comes back as the scene list uri with /5 at the end. That is the platform's usual way of naming one row, and a caller can fairly expect to use it straight away. The matcher, though, has only the bare scene list path registered, so the provider does not recognise the uri it has just produced.

The cause is the same in each method. Query, update and delete all compare the match result with SCENCE_LIST_MANAGER and leave early on anything else. For a uri ending in /5 the matcher yields -1, so query returns a null cursor and the other two return 0. A zero is especially misleading, because it reads as "no such row" when in truth the table was never consulted.

The natural remedy is to register a second path, the list path followed by a number, under its own match code. UriMatcher already has the # wildcard, which accepts a segment made only of digits. A path ending in /abc therefore still falls through to -1 and keeps its present result, and I need no parsing or validation of my own.

With two accepted codes, the check in query, update and delete has to admit either of them. I put that in one small predicate instead of repeating a double comparison three times. A second helper works out the selection: for the list uri it returns the caller's selection untouched, and for a row uri it puts a condition on _id in front of it. The list path thus hands SQLite exactly the selection it hands over today, including a null one.

The row condition could be a bound argument, but then the caller's selectionArgs would have to be copied into a longer array and kept in step with the placeholders. The segment is known to be digits once the matcher has accepted it, so writing it into the clause as a number is simpler and leaves selectionArgs exactly as the caller passed them. It also avoids ContentUris.parseId, which throws on a run of digits too long for a long. In the clause such a number is just a value no row has, so the call finds nothing and does not fail.

The caller's own selection needs brackets. Suppose someone updates row 5 with the selection scene_name = ? OR scene_name = ?. Joined without brackets, AND binds tighter than OR, and the second half would reach rows other than 5. With them the clause is _id = 5 AND (scene_name = ? OR scene_name = ?), which can only ever touch row 5. An empty selection string needs care too, since empty brackets are a syntax error; I treat it like null and use the row condition alone.

Take a delete on the list uri with /5 appended and a null selection. Under the present lines the match is -1, the method returns 0 and the row stays. Under the new ones the match is 2, the selection becomes _id = 5, and the result is 1 if that row exists and 0 if it does not. The same delete on the plain list uri still passes null through and still empties the table, as its comment warns.

A query on that row uri with selection scene_name = ? and one argument gives null now. Afterwards it runs with _id = 5 AND (scene_name = ?) and the same single argument, and returns a cursor holding one row or none. That is a change a caller can notice: a missing row now gives an empty cursor where it used to give null. It matches what the list uri already does when nothing fits. Projection and sort order are handled as before, though ordering hardly matters for one row.

Insert deliberately stays with the list path. Inserting into a uri that already names a row has no clear meaning, and today such a call stores nothing and gets the uri back. Its check still tests for SCENCE_LIST_MANAGER alone, so that result holds. Only its comments need to move on: a row uri is no longer an unknown one, and the returned uri is now worth describing as usable with the other methods.

Other comments would become false as well. The opening one speaks of a single registered path and of passing each call straight through, and the remarks in delete and update about a null selection affecting every row are now true only for the list uri. I reword those to tell the two cases apart. getType returns null for everything and can stay so, since reporting content types is a separate question.

A test should insert two scenes, then query, update and delete through the first returned uri, checking each time that the second row is untouched. It should include a selection containing OR, an empty selection, and an id that does not exist. It should also pin down that a non-numeric last segment still gives null or 0, that inserting on a row uri still returns that uri and stores nothing, and that list uris behave as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the scene list table to other apps as a content provider, passing each query, insert,
- * update and delete straight to the shared database helper. Every call first checks the uri
- * against the one registered path. Any other uri touches no data and gets null, the uri itself, or
- * 0. The database is opened on each call through the helper that onCreate fetched.
+ * update and delete to the shared database helper. Every call first checks the uri against the two
+ * registered paths: the whole list, and one row of it by _id, which narrows query, update and
+ * delete to that row. An insert takes the list path only. Any other uri touches no data and gets
+ * null, the uri itself, or 0. The database is opened on each call through the helper that onCreate
+ * fetched.
  */
 package com.xiaomi.aiasst.vision.engine.provider;
 
@@ -27,6 +29,11 @@
 
     private static final int SCENCE_LIST_MANAGER = 1;
 
+    /**
+     * One row of the scene list: the list path with the row's _id appended, as insert returns it.
+     */
+    private static final int SCENCE_LIST_ITEM = 2;
+
 
     /**
      * -1 is UriMatcher.NO_MATCH, returned for any uri not added below.
@@ -35,6 +42,8 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, AiVisionDatabaseHelper.Tables.SCENE_LIST, SCENCE_LIST_MANAGER);
+        // # matches a segment made of digits only.
+        sUriMatcher.addURI(AUTHORITY, AiVisionDatabaseHelper.Tables.SCENE_LIST + "/#", SCENCE_LIST_ITEM);
     }
 
     private AiVisionDatabaseHelper mAiVisionDatabaseHelper = null;
@@ -52,13 +61,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SmartLog.d(TAG, "query");
         // An unknown uri gives a null cursor.
-        if (sUriMatcher.match(uri) != SCENCE_LIST_MANAGER) {
+        if (!isSceneUri(uri)) {
             return null;
         }
-        // Selection and selection args go to SQLite as given; with no sort order, rows come back
-        // by ascending _id.
+        // Selection args go to SQLite as given, and so does the selection unless the uri names one
+        // row; with no sort order, rows come back by ascending _id.
         return mAiVisionDatabaseHelper.getReadableDatabase().query(AiVisionDatabaseHelper.Tables.SCENE_LIST,
-                projection, selection, selectionArgs, null, null,
+                projection, selectionFor(uri, selection), selectionArgs, null, null,
                 sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder);
     }
 
@@ -69,32 +78,62 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // An unknown uri stores nothing and comes back unchanged.
+        // Only the list takes new rows: the uri of a single row, like an unknown uri, stores
+        // nothing and comes back unchanged.
         if (sUriMatcher.match(uri) != SCENCE_LIST_MANAGER) {
             return uri;
         }
         long id = mAiVisionDatabaseHelper.getWritableDatabase().insert(AiVisionDatabaseHelper.Tables.SCENE_LIST, null, values);
         // SQLite returns -1 when the row cannot be stored, for example a second row with an
         // existing scene_name, and the caller then gets null. A new row with id 5 returns the
-        // scene list uri with /5 appended.
+        // scene list uri with /5 appended, which query, update and delete accept.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) != SCENCE_LIST_MANAGER) {
+        if (!isSceneUri(uri)) {
             return 0;
         }
-        // A null selection deletes every row; the number of removed rows is returned.
-        return mAiVisionDatabaseHelper.getWritableDatabase().delete(AiVisionDatabaseHelper.Tables.SCENE_LIST, selection, selectionArgs);
+        // On the list uri a null selection deletes every row, on a row uri just that row; the
+        // number of removed rows is returned.
+        return mAiVisionDatabaseHelper.getWritableDatabase().delete(AiVisionDatabaseHelper.Tables.SCENE_LIST,
+                selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) != SCENCE_LIST_MANAGER) {
+        if (!isSceneUri(uri)) {
             return 0;
         }
-        // Returns the number of rows changed; a null selection applies the values to every row.
-        return mAiVisionDatabaseHelper.getWritableDatabase().update(AiVisionDatabaseHelper.Tables.SCENE_LIST, values, selection, selectionArgs);
+        // Returns the number of rows changed; a null selection applies the values to every row on
+        // the list uri, and to just the named row on a row uri.
+        return mAiVisionDatabaseHelper.getWritableDatabase().update(AiVisionDatabaseHelper.Tables.SCENE_LIST, values,
+                selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * True for the uri of the whole scene list and for the uri of one of its rows.
+     */
+    private static boolean isSceneUri(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        return match == SCENCE_LIST_MANAGER || match == SCENCE_LIST_ITEM;
+    }
+
+    /**
+     * The caller's selection as given for the list uri, or limited to the named row for a row uri.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != SCENCE_LIST_ITEM) {
+            return selection;
+        }
+        // The matcher lets only digits through here, so the id can stand in the clause as a number
+        // and the selection args keep their places.
+        String rowClause = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 }
